Each advance-payment row is filled by six separate label and value calls, and the "元" money suffix is typed out twice. That makes the three label/value pairs, and the two money fields, easy to let drift apart. The rows should look exactly as they do today, with the shared patterns written once.

Today getView sets every field of the row by hand. Three times it writes a fixed Chinese label into a left cell and the record's value into the matching right cell. Twice it appends "元" to an amount by string concatenation, once for getLoanMoney() into item_price and once for getPrice() into item_three_right. These pairs always travel together. If the row ever gains a fourth pair or a different currency suffix, each spot has to be updated by hand and may not match the others.

I want two small private static helpers in the adapter. The first, yuan, turns an amount into its displayed money text. The second, setRow, fills one label/value pair. getView then makes one call per row line.

I considered folding the pairs into arrays of views and labels and looping over them. That would hide which label belongs to which cell and would not read better for only three rows. I also considered the holder constructor's nine repeated findViewById casts, but those are a different concern and I leave them alone. Nothing outside the adapter changes: the constructor that the bill activity uses, getCount, getItem and the holder keep their shape.

The output must be identical. yuan takes Object, so a primitive amount is boxed, and concatenating the boxed value gives the same text as concatenating the primitive. A price of 350 still shows "350元". A null amount still shows "null元", just as the current concatenation does. setRow takes the value as a CharSequence, because that is what setText already accepts for the customer name. The goods text is still built inline as the name, two spaces, then the amount and unit. A name "steel", amount 12 and unit "t" still give "steel  12t".

The comment about money concatenation has to say that it now goes through the helper. The comment about left labels and right data stays true. A test should inflate a row for one LoanDetail and check all nine text views against today's strings.

@@ -46,6 +46,15 @@
         return 0;
     }
 
+    private static String yuan(Object amount) {
+        return amount + "元";
+    }
+
+    private static void setRow(TextView left, TextView right, String label, CharSequence value) {
+        left.setText(label);
+        right.setText(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DianziViewHolder holder = null;
@@ -63,17 +72,15 @@
         // labels, while the right-hand cells carry the record's data.
         holder.date.setText(Utils.getFormateDateTimeMM_dd(loanDetail.getOutBizDate()));
         holder.item_name.setText("垫资运费");
-        holder.item_price.setText(loanDetail.getLoanMoney() + "元");
-        holder.item_one_left.setText("客户");
-        holder.item_one_right.setText(loanDetail.getCustomerName());
-        holder.item_two_left.setText("货物");
+        holder.item_price.setText(yuan(loanDetail.getLoanMoney()));
+        setRow(holder.item_one_left, holder.item_one_right, "客户", loanDetail.getCustomerName());
         // This is the goods name, two spaces, then the amount and unit text joined directly. A
         // name of "steel", amount 12 and unit text "t" show as "steel  12t".
-        holder.item_two_right.setText(loanDetail.getGoodsName() + "  " + loanDetail.getGoodsAmount() + loanDetail.getGoodsUnitText() );
-        holder.item_three_left.setText("运费");
-        // Money values are concatenated with the yuan sign as text, so a price of 350 displays as
-        // "350元".
-        holder.item_three_right.setText(loanDetail.getPrice() + "元");
+        setRow(holder.item_two_left, holder.item_two_right, "货物",
+                loanDetail.getGoodsName() + "  " + loanDetail.getGoodsAmount() + loanDetail.getGoodsUnitText());
+        // Money values go through yuan(), which appends the yuan sign as text, so a price of 350
+        // displays as "350元".
+        setRow(holder.item_three_left, holder.item_three_right, "运费", yuan(loanDetail.getPrice()));
         return convertView;
     }
 
